The concept canvas has no way to back out of something the mouse has started. After "Connect", the pending connectors follow the pointer until the next press. Dropping them means finding empty space, because a press on a connectable renderer completes them. A drag in progress always commits a move on release, even if the user changes their mind halfway. Clearing the selection also takes a click on empty space. Pressing Escape on the canvas should cancel the current drag, or else drop the pending connectors, or else clear the selection. This is what users expect from a drawing surface.

Today every interaction on the panel runs through the mouse. `actionPerformed` for "Connect" fills `thePendingConnectors`, and `mouseMoved` keeps their phantom end on the pointer. `press` settles them on the next press of any button: a press on a renderer whose `isConnectable()` is true completes them through `ControlConcept.completeConnector`, and a press anywhere else clears the list. A press on a draggable renderer sets `theDragged`, and `mouseReleased` calls `ControlConcept.changePosition` whenever the dragged renderer has a phantom. Nothing in the panel listens to the keyboard, so none of these states can be abandoned except by another mouse action, and a drag cannot be abandoned at all.

The wanted behaviour is one key, Escape, that undoes the most recent unfinished gesture. I give it a priority order. A live drag is cancelled first: the phantom is cleared and `theDragged` is set to null, so the release that follows takes the `theDragged != null` test as false and leaves the model untouched. If no drag is live, the pending connectors are dropped, the same way a press on empty space drops them today. Only when neither is in progress does Escape clear the selection through the existing `clearSelection`. That order matters. The user who connects from a selection probably wants to keep that selection after giving up the connection, so one Escape should not wipe both.

For the mechanism I use Swing key bindings rather than a `KeyListener`. A key listener only fires on the focused component, and a plain `JPanel` is not focusable by default, so the listener would never hear anything unless I also changed focus behaviour. I bind in the `WHEN_IN_FOCUSED_WINDOW` input map instead, so the key works whenever the window holding the panel is active. The panel is set as the frame's content pane, so in practice it is the only thing in that window. The action is an anonymous `AbstractAction` registered in the constructor next to the `MouseAdapter`, matching how the mouse handling is already written inline. Its map key is "Cancel". It lives in the component's action map, not among the menu commands, so it cannot collide with the switch in `actionPerformed`.

Take an example drag. A press lands on a draggable concept, the mouse moves to (300, 200), and the button is released there. Under the present lines `changePosition` is called with 300 and 200. Under the new lines, if Escape is pressed before the release, `theDragged` is already null at release, no call is made, and the renderer repaints at its old place. The renderer stays selected, because the press selected it and Escape only cancelled the drag.

Now a connector example. Two connectable concepts are selected and "Connect" is chosen, so two pending connectors exist. Under the present lines the user must press on empty space, and even a right-click there only drops them without showing the new-concept menu. Under the new lines Escape empties the list, repaints, and keeps both concepts selected. A second Escape then clears the selection.

There are a few edge cases. I guard `clearPhantom` on the dragged renderer with `hasPhantom`, as the release handler does, since a press without movement leaves no phantom. Escape with nothing pending and an empty selection just repaints, which is harmless. An Escape while a popup menu is open is probably consumed by the menu's own handling first, but that still has to be checked. If it reached the panel, it would only clear the selection, and the menu would then act on nothing.

Besides the constructor, the imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The javadoc on `theDragged` says it is cleared on every release, which is now only half the story, so it should also mention Escape. The class header describes how pending connectors end and should name Escape as well. No caller sees a different signature. The frame still builds the panel with a domain, `getNeighbors` is untouched, and the test's direct `actionPerformed` calls reach the same switch.

A test should fetch the "Cancel" action from the panel's action map and invoke it on the event thread. It should check three things. After `act("Connect")` followed by Escape, a press on a concept selects it instead of completing a connector. After a second Escape the selection is empty. With nothing pending, Escape alone clears a selection made by a press.

@@ -4,7 +4,8 @@
  * and then draws the pending connectors on top. The panel observes its domain, and each
  * notification adds a renderer for any component without a shown one. A press can end or drop the
  * pending connectors, open a popup menu, clear the selection, or select a renderer and start
- * dragging it; the release then commits the move. Menu commands come back through actionPerformed
+ * dragging it; the release then commits the move. Escape cancels a drag in progress, or else drops
+ * the pending connectors, or else clears the selection. Menu commands come back through actionPerformed
  * and act on the selection, or create a concept at the last click.
  */
 package com.alberix.ideaview;
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,10 +37,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -73,7 +78,8 @@
 	/** Connectors waiting for their second end. */
 	private List<RendererConnector> thePendingConnectors = new ArrayList<>();
 	/**
-	 * Set when a draggable renderer is pressed and cleared on every release.
+	 * Set when a draggable renderer is pressed; cleared on every release and when Escape cancels
+	 * the drag.
 	 */
 	private Renderer theDragged = null;
 	/** Place of the last click. */
@@ -129,6 +135,25 @@
 		};
 		addMouseListener(aMouse);
 		addMouseMotionListener(aMouse);
+		// Escape abandons what the mouse started: a drag in progress, else the pending connectors,
+		// else the selection. The binding works while the window has focus, since the panel itself
+		// is not focusable.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getActionMap().put("Cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				if (theDragged != null) {
+					// The release that follows finds no dragged renderer, so the model is left unchanged.
+					if (theDragged.hasPhantom()) theDragged.clearPhantom();
+					theDragged = null;
+				} else if (!thePendingConnectors.isEmpty()) {
+					thePendingConnectors.clear();
+				} else {
+					clearSelection();
+				}
+				repaint();
+			}
+		});
 	}
 
 	/**
